Paging through the bank cards bound to an enterprise is left entirely to the caller: for every further page they rebuild the query body by hand, and a forgotten field silently changes the query. Let the request body produce the body for the following page from the returned cursor and a new message number, keeping the other criteria and leaving the current body untouched. A missing or blank cursor should be rejected, since it would ask for the first page again.

The header comment spells out how paging works today: the caller makes repeated calls and copies the returned cursor into the next request, because nothing here keeps it between calls. The nested holder offers only getters and plain setters such as setStartDate, which assigns its argument and does nothing else. So each caller writes the same carry-over code, and nothing ties the second page's criteria to those of the first.

That goes wrong quietly. Say the first body has startDate "20240101" and endDate "20240131", and the reply hands back the cursor "20240105103015000001". A caller who fills a new holder and forgets the start date sends a second page with startDate null, and no line here objects. With the new method, calling nextPage with that cursor and a fresh message number gives a body whose startDate is "20240101" and whose endDate is "20240131", with only the cursor and the message number differing.

I considered telling callers to set the cursor on the same holder and send it again. That keeps the criteria, but it overwrites the body already sent, which is awkward if someone wants to retry or record that page, and it makes it easy to reuse the old message number. Returning a new holder avoids both, and taking msgId as a parameter forces the caller to think about it. I don't generate the number here, because it is the institution's own serial number and this class has no source for one. Keeping the cursor inside the request is no better, since the cursor arrives in the reply and the holder never sees that.

The edge case that matters is the end of the list. A body without a cursor means a first query, so passing a null or blank one along would restart at page one, and a careless loop would never finish. For null or "   " the method therefore throws IllegalArgumentException with a message saying why. How the service signals the last page still has to be checked against the response class, so the caller keeps the decision to stop. Criteria that are null on the current body stay null on the next one, and msgId is passed through unchecked, just as setStartDate takes its value unchecked. The name matters a little too: nextPage is neither a getter nor a setter, so the JSON library should not treat it as a property and the body sent should keep its present keys.

The header comment needs to change along with this, because it describes copying the cursor by hand as the way to page; it remains true that no cursor is kept between calls. A test should fill every field, call nextPage, and check that the six criteria match, that the cursor and message number are the new ones, and that the first body still holds its old values. A second test should pin the exception for a null and for a blank cursor.

@@ -2,8 +2,9 @@
  * Defines the POST request that queries bank cards bound under an enterprise. The outer class
  * links this body class to SaasGbcpeplAccountQueryMngCardDtlResponseV1 through
  * AbstractIcbcRequest. The nested holder carries card, account and date fields plus a next_tag
- * cursor. For paging, the caller makes repeated calls and copies the returned cursor into the next
- * request, because nothing here keeps it between calls.
+ * cursor. For paging, the caller makes repeated calls and passes the returned cursor to nextPage on
+ * the holder, which builds the body of the following call with the same criteria. Nothing here
+ * keeps the cursor between calls.
  */
 package com.icbc.api.request;
 
@@ -207,5 +208,29 @@
 		public void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
+
+		/**
+		 * Builds the body for the page after this one. The account, card, branch and date fields
+		 * are carried over, nextTag is the cursor from the previous reply, and msgId is the serial
+		 * number of the new message. This object is left unchanged.
+		 *
+		 * @throws IllegalArgumentException if nextTag is null or blank, because a body without a
+		 *         cursor asks for the first page again
+		 */
+		public SaasGbcpeplAccountQueryMngCardDtlRequestBizV1 nextPage(String nextTag, String msgId) {
+			if (nextTag == null || nextTag.trim().isEmpty()) {
+				throw new IllegalArgumentException("nextTag must not be blank, the query would restart at the first page");
+			}
+			SaasGbcpeplAccountQueryMngCardDtlRequestBizV1 next = new SaasGbcpeplAccountQueryMngCardDtlRequestBizV1();
+			next.setAcctNo(acctNo);
+			next.setAcctSeq(acctSeq);
+			next.setCardNo(cardNo);
+			next.setEndDate(endDate);
+			next.setInstId(instId);
+			next.setStartDate(startDate);
+			next.setMsgId(msgId);
+			next.setNextTag(nextTag);
+			return next;
+		}
 	}
 }
